An animation built by Animator is tied to the suffix its actor had at that moment, and nothing tells the caller when that suffix is no longer current. Advancing one actor can send the whole interaction back to idle, which leaves the other actors' animations out of date without any sign. Callers must rebuild everything or guess. For fruit, bug and kid separately, a caller should be able to ask whether the last animation built still matches the current step. An actor with no animation yet should count as out of date. Existing calls must keep returning the same animations.

Animator builds an animation from a region name made of a base name and a suffix, and the suffix comes from the actor's pair in the current interaction. The returned Animation holds the regions that were found at that moment. When the pair moves on, or when another interaction takes over, the Animation object keeps its old frames. The header comment already admits this, because it expects callers to rebuild after change or next*, but the class gives them no help in deciding which animations need it.

The awkward case is the fallback to Interact.IDLE. According to the header, a next* method advances the pairs of one actor and then returns to idle once every pair has ended. A caller that runs nextBug() therefore has an obvious reason to rebuild the bug, but the same call may also have changed the suffix of the fruit and the kid. The tracing scene keeps one animation for each of the three actors and drives them through change and the three next* calls, so this matters to a real user of the class.

Animator is the right place for the answer, because it is the only party that knows both values that matter: the suffix used for the last build and the suffix a build would use now. The first value is currently thrown away. fruitName, bugName and kidName each call ending(), glue the result into a string, and keep nothing. If I remember that suffix for each actor, the question becomes a plain comparison of two strings.

The other obvious design is a set of flags that change and next* raise and that a build clears. I reject it for two reasons. The interact property can be assigned directly, and its comment says that this skips the start() calls made by change(), so a flag raised in change() would miss that route as well. A flag would also be too coarse, since a step can move forward and still carry the same suffix. Comparing on demand handles both situations, because it looks at the result and not at the event that caused it.

Returning a result from next* is another possibility, but it would only describe the latest call. A caller that advances two actors before drawing would have to merge the answers itself. It would also alter the signatures of methods that are already in use. Three separate queries, isFruitStale(), isBugStale() and isKidStale(), can be asked at any time and in any order, and they match the way the public methods are already split by actor.

The suffix has to be read once per build. If the name functions kept calling ending() and a second call filled the record, the two could in principle disagree. So fruit(), bug() and kid() fetch the suffix through recordEnding(), which stores it in builtEndings and returns it, and the name functions receive it as a parameter. The three name functions then only format strings, and the bug and kid names keep their folder/name shape.

Take the base name "ant" from the comment in bugName, with the suffix "_walk". Under the present lines bug() looks up "ant_walk/ant_walk", and afterwards nothing in the object says so. Under the new lines the lookup is the same string, and builtEndings also holds "_walk" for Interact.Actor.BUG. Asking isBugStale() straight away gives false, because ending() still returns "_walk". Suppose the pair then moves to a suffix "_eat": the query gives true, and another bug() call looks up "ant_eat/ant_eat" and brings the answer back to false.

The second example is an actor that drops out. Suppose the kid was built with "_jump" and the next interaction has no KID pair. ending() finds no match and returns End.IDLE, so kid() would now look up the idle regions. isKidStale() compares "_jump" with End.IDLE and gives true, provided the two strings differ. I want that answer even though the interaction has no kid, because a kid still on screen would go on showing its jump. The query therefore does not consult the has* methods, and a caller that wants to leave absent actors alone can combine the two checks.

Before the first build there is no entry in the map. The lookup gives null, which never equals a suffix, so the query is true. That is the useful answer, because the caller has nothing valid to draw yet and can use the same check for the first build and for later ones. It also means that I need no extra state for "never built".

Two limits belong in the comments. The check covers the suffix only, so a caller that switches from one fruit to another has to rebuild even when isFruitStale() is false. The record is also kept per actor, so if somebody builds two bug animations from one Animator, the latest build is the one compared. Including the base name would mean passing it to every query, and the caller already knows when it picks a different one. A repeated suffix is not stale either, because the frames would be the same, although a caller may still want to restart its playback time.

The query calls ending() more often than today, since so far it runs only during a build. The loop itself only reads pairs, and the ending() of a pair is probably a plain read as well, but that is worth checking in the pair class. The stored value is a String, so it does not shift when the pair it came from advances later. The header comment also has to change: it should say that the fallback can affect every actor, and it should point callers to the new queries.

A test should pin down that each query is true on a fresh Animator and false right after the matching build. It should then finish an interaction by advancing one actor and check that another actor, built with a suffix that differs from its idle one, is reported as stale. Assigning interact directly deserves its own case, because that is the route a flag would miss. One more case should build only the fruit and confirm that the answers for bug and kid do not move, which shows that the records are separate. Finally, the region names requested from the atlas should be checked for all three actors, since those must stay exactly as they are.

@@ -3,8 +3,13 @@
  * (fruit, bug, kid) is in. A region name is the actor's base name plus the suffix from that
  * actor's pair in the current interaction, so the animation returned depends on when it is built.
  * change() swaps the interaction and starts all its pairs. The next* methods advance only one
- * actor's pairs and then fall back to Interact.IDLE once every pair has ended. Callers are
- * expected to rebuild animations after change or next* to pick up the new suffix.
+ * actor's pairs and then fall back to Interact.IDLE once every pair has ended, which can alter
+ * the suffix of every actor and not only of the one that advanced.
+ *
+ * An animation never updates itself. The Animator remembers the suffix each actor's animation
+ * was last built with, and isFruitStale(), isBugStale() and isKidStale() compare it with the
+ * current one. Callers are expected to ask after change or next* and to rebuild the animations
+ * that are reported as stale.
  */
 package com.zalvatra.numbers.animation
 
@@ -29,17 +34,31 @@
          */
         var interact = Interact.IDLE
 
+        /**
+         * The suffix each actor's animation was last built with. An actor whose animation has not
+         * been built yet has no entry.
+         */
+        private val builtEndings = mutableMapOf<Interact.Actor, String>()
+
+        /**
+         * Like bug() and kid(), this records the suffix it builds with for the stale check. There
+         * is one record per actor, so the latest build counts if a caller keeps several.
+         */
         fun fruit(atlas: TextureAtlas, fruit: String): Animation<TextureAtlas.AtlasRegion> {
+                val ending = recordEnding(Interact.Actor.FRUIT)
                 // findRegions returns every region with that name in index order, which becomes
                 // the frame sequence.
-                return Animation(FRAME_DURATION, atlas.findRegions(fruitName(fruit)))
+                return Animation(FRAME_DURATION, atlas.findRegions(fruitName(fruit, ending)))
         }
+
         fun bug(atlas: TextureAtlas, bug: String): Animation<TextureAtlas.AtlasRegion> {
-                return Animation(FRAME_DURATION, atlas.findRegions(bugName(bug)))
+                val ending = recordEnding(Interact.Actor.BUG)
+                return Animation(FRAME_DURATION, atlas.findRegions(bugName(bug, ending)))
         }
 
         fun kid(atlas: TextureAtlas, bug: String): Animation<TextureAtlas.AtlasRegion> {
-                return Animation(KID_FRAME_DURATION, atlas.findRegions(kidName(bug)))
+                val ending = recordEnding(Interact.Actor.KID)
+                return Animation(KID_FRAME_DURATION, atlas.findRegions(kidName(bug, ending)))
         }
 
         fun change(interact: Interact) {
@@ -91,21 +110,43 @@
                 return false
         }
 
-        private fun fruitName(fruit: String): String {
-                return fruit + ending(Interact.Actor.FRUIT)
+        /**
+         * Whether fruit() would now use a different suffix from the one its last animation was
+         * built with. Also true before the first build. The base name is not part of the check, so
+         * a caller that switches to another fruit has to rebuild regardless of the answer.
+         */
+        fun isFruitStale(): Boolean {
+                return isStale(Interact.Actor.FRUIT)
         }
 
-        private fun bugName(bug: String): String {
-                val ending = ending(Interact.Actor.BUG)
+        /**
+         * Same check for bug(). An interaction without a BUG pair counts as End.IDLE, as it does
+         * in bug(), so the answer does not depend on hasBug().
+         */
+        fun isBugStale(): Boolean {
+                return isStale(Interact.Actor.BUG)
+        }
+
+        /**
+         * Same check for kid(), and likewise independent of hasKid().
+         */
+        fun isKidStale(): Boolean {
+                return isStale(Interact.Actor.KID)
+        }
+
+        private fun fruitName(fruit: String, ending: String): String {
+                return fruit + ending
+        }
+
+        private fun bugName(bug: String, ending: String): String {
                 // Bug regions take a folder/name form; for example, base "ant" with suffix "_walk"
                 // gives "ant_walk/ant_walk".
                 return bug + ending + "/" + bug + ending
         }
 
-        private fun kidName(kid: String): String {
+        private fun kidName(kid: String, ending: String): String {
                 // The camel-cased word is used for both the folder and the region part.
                 val camelCaseKid = Utils.toCamelCaseWord(kid)
-                val ending = ending(Interact.Actor.KID)
                 return camelCaseKid + ending + "/" + camelCaseKid + ending
         }
 
@@ -120,6 +161,21 @@
                 return End.IDLE
         }
 
+        /**
+         * Reads the current suffix once for a build and remembers it, so the region name and the
+         * later stale check rest on the same value.
+         */
+        private fun recordEnding(actor: Interact.Actor): String {
+                val ending = ending(actor)
+                builtEndings[actor] = ending
+                return ending
+        }
+
+        private fun isStale(actor: Interact.Actor): Boolean {
+                // A missing entry is null, which never equals a suffix.
+                return builtEndings[actor] != ending(actor)
+        }
+
         // returns to idle once every pair of the current interaction has ended
         private fun hasEnded() {
                 // An interaction with no pairs counts as ended.
